Make the rank URL reliable when a mini game's scores are not available at first. Today the current user's score is looked up once when the screen opens. If that answer is negative, rank() keeps using it until the next save(). If the lookup throws, both scores silently stay 0, which looks like a real value, and the session's value is lost as well. rank() should ask again for any score it does not have yet, for every session type. One failed lookup must not spoil the other score or stop the page from getting its URL. Submitting a score should work as it does now.

The screen holds two numbers that end up in the rank URL: userScore for the logged-in user and sessionScore for the session the game was opened from. Both are plain long fields filled once in onActivityCreate, inside a single try whose catch is empty. After that, save() refreshes userScore, and rank() may refresh sessionScore. The two fields play the same part in buildGameUrl, yet they get quite different treatment when the value is missing.

The first gap is in rank(). For session type 0 it checks whether sessionScore is negative and, if so, calls getPlayerId again. The existing comment there gives -1 as the example of an answer worth asking about again. userScore comes from the same call and can be negative in the same way, but nothing in rank() looks at it. For non-zero types rank() passes both fields straight through, so a missing user score is never retried there either.

The second gap is the starting value. A Java long field starts at 0, and the retry test is strictly less than zero. If getPlayerId throws during setup, or getCurrentUser() returns null, the catch swallows the exception and both fields stay 0. From then on 0 passes for an answer, and even the retry that exists for type 0 never fires.

The third gap is the order inside that try. The user lookup runs first, so when it throws, the session branch below it is skipped. For a non-zero type that branch needs no service at all: it only copies sessionValue. So a failed user lookup throws away a number that has already been read from the intent.

Two examples make this concrete. Say the type is 0, the first user lookup returns -1 and the session lookup returns 52. rank() now calls buildGameUrl with -1 and 52, and does so every time until a save happens to refresh the first one. With the new behaviour rank() sees the negative user value, asks again, and if the service now answers 71 it passes 71 and 52. Later calls reuse both without another lookup.

In the second example the type is 1, sessionValue is 900, and the user lookup throws while the screen opens. Today rank() passes 0 and 0. Afterwards it passes 900 for the session in every case, and for the user either the number from the repeated lookup or -1 if that fails too. A -1 is at least in the range the file already treats as missing, whereas 0 cannot be told apart from a real result.

The simplest fix would be to copy the negative check for userScore into rank() and initialise both fields to -1. That closes part of the gap, but it leaves the lookup for the user written out three times and the one for the session twice, each with its own idea of what to do on failure. I prefer to give each score one object that knows how to look itself up, with one rule for when it counts as missing. I call it CachedScore. The fields keep their names, and each supplies only its own lookUp().

CachedScore needs two operations because the callers want different things. resolve() returns the stored value when it is zero or more, and otherwise tries once more and falls back to the negative value it had if the lookup throws. refresh() always asks, stores the answer whatever it is, and lets an exception through. Setup and rank() use the first, save() the second.

I deliberately keep save() as it is in effect. It already looks the user up before every submission, passes the answer to checkGameState even if it is negative, and does not submit when the lookup throws. Falling back to an older number on failure is tempting, but the logged-in user is read anew on each call, so the older number might belong to someone else. What does change is what follows: if save() stores a negative answer, perhaps because this player has no entry until the first submission, the next rank() asks again instead of repeating it.

There is one visible change in how rank() fails. For type 0 an exception from the repeated lookup currently leaves the bridge method, so the page gets no URL. Since resolve() catches it, the page gets a URL with a negative score, which matches what already happens when the service answers -1 on the second try. I also need this for the non-zero types: they do no lookup in rank() today, and it would be a regression if a new one could take their URL away. The price is that rank() may now call the service for those types, but only while the user score is missing.

Threading deserves care, because the platform calls JavascriptInterface methods on a background thread of the web view, while onActivityCreate runs on the main thread. The retry now leans on game, sessionType and sessionValue from that background thread at any later moment, so I mark them volatile, along with the value inside CachedScore. I decide against a lock held across the service call, since the main thread could then wait during setup for a lookup started by the page. Without it two lookups may overlap and the later answer wins. If that answer is negative, the next rank() simply repeats it.

A launch without KEY_MINIGAME leaves game null. The lookups then fail on game.app_id, each on its own, and the scores they belong to stay at -1 rather than 0. For a non-zero type the session score still takes sessionValue, since that path never touches game. If the session value extra is absent too, sessionValue is -1, and resolve() just reads that field again each time, which costs nothing. What buildGameUrl does with a null game is its own affair and still has to be checked, but it is handed a null game today as well.

The comments have to follow. The one in setup says that a missing game leaves both score fields at 0, which stops being true, and the one in rank() says non-zero types reuse the cached scores unchanged, which also goes. The class description should say that a negative score counts as unresolved and that rank() looks it up again, since that is now the central rule for anybody touching this bridge.

A test should use a service stub that can answer, return -1 or throw on demand. It should pin down that a user lookup returning -1 and then 71 gives 71 on the next rank() for types 0 and 1, and that no further lookup follows once both scores are known. It should also check that a throwing user lookup at setup leaves a session value of 900 intact for type 1, and that rank() still returns a URL when the repeated lookup throws. For save(), it should confirm one fresh lookup per call, a negative answer passed on as it is, and no checkGameState call when the lookup throws.

@@ -1,10 +1,11 @@
 /*
  * Runs a mini game page in the inherited web view and connects it to the app's score and sharing
  * features. onActivityCreate reads the game and a session type and value from the launching
- * intent, then caches two scores from MiniGameService. The page calls a JavaScript bridge named
- * "sdk": save submits a score, rank returns a URL built from the cached scores, and share forwards
- * the game as a chat message. Every bridge method reads the fields set in onActivityCreate, so
- * they rely on game having been loaded there.
+ * intent, then makes a first attempt at looking up two scores through CachedScore. A negative
+ * score counts as unresolved. The page calls a JavaScript bridge named "sdk": save submits a
+ * score, rank looks up any unresolved score again and returns a URL built from both, and share
+ * forwards the game as a chat message. Every bridge method reads the fields set in
+ * onActivityCreate, so they rely on game having been loaded there.
  */
 package com.braranor.cocovoice.activity.gamecenter;
 
@@ -27,35 +28,50 @@
 import com.selvevik.javaserver.imchatserver.proto.MiniGamePB;
 
 public class MiniGameActivity extends CustomWebviewActivity {
-    private MiniGamePB game;//小游戏相关数据
-    private int sessionType;//小游戏入口类型
-    private long sessionValue;//加的群或人
-    private long userScore;//当前用户最高分
-    private long sessionScore;//最高分
+    // Set on the main thread and read by the score lookups, which also run on the web view's
+    // bridge thread.
+    private volatile MiniGamePB game;//小游戏相关数据
+    private volatile int sessionType;//小游戏入口类型
+    private volatile long sessionValue;//加的群或人
+
+    //当前用户最高分
+    private final CachedScore userScore = new CachedScore() {
+        @Override
+        protected long lookUp() {
+            return ServiceLocator.getMiniGameService().getPlayerId(game.app_id.longValue(), LoginedUserManager.getCurrentUser().getUserId());
+        }
+    };
+
+    //最高分
+    private final CachedScore sessionScore = new CachedScore() {
+        @Override
+        protected long lookUp() {
+            // For type 0, sessionValue is passed to getPlayerId like a user id. For any other
+            // type, sessionValue itself is the score, so a missing extra gives -1.
+            if (sessionType == 0) {
+                return ServiceLocator.getMiniGameService().getPlayerId(game.app_id.longValue(), sessionValue);
+            }
+            return sessionValue;
+        }
+    };
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         try {
             // getIntExtra and getLongExtra fall back to -1 when a key is absent. A missing
-            // KEY_MINIGAME leaves game null, and the catch below then ends setup with both score
-            // fields still 0.
+            // KEY_MINIGAME leaves game null, so each lookup that needs its app_id fails and the
+            // score concerned stays unresolved.
             game = (MiniGamePB) getIntent2().getSerializableExtra("KEY_MINIGAME");
             sessionType = getIntent2().getIntExtra("KEY_SESSION_TYPE", -1);
             sessionValue = getIntent2().getLongExtra("KEY_SESSION_VALUE", -1);
-
-            // Stores the value getPlayerId returns for this game's app_id and the logged-in user's
-            // id. save() repeats this call before each submission.
-            userScore = ServiceLocator.getMiniGameService().getPlayerId(game.app_id.longValue(), LoginedUserManager.getCurrentUser().getUserId());
-            // For type 0, sessionValue is passed to getPlayerId like a user id. For any other
-            // type, sessionValue itself becomes sessionScore, so a missing extra gives -1.
-            if (sessionType == 0) {
-                sessionScore = ServiceLocator.getMiniGameService().getPlayerId(game.app_id.longValue(), sessionValue);
-            } else {
-                sessionScore = sessionValue;
-            }
         } catch (Exception e) {
         }
+
+        // First attempt, so that rank() usually finds both scores ready. Each one fails on its
+        // own, and rank() tries again for whatever is still unresolved.
+        userScore.resolve();
+        sessionScore.resolve();
     }
 
     @Override
@@ -102,6 +118,40 @@
 
     }
 
+    // A score that is looked up on demand and kept once a lookup has given a usable answer. Any
+    // negative value, including the initial one, means that the score is unresolved.
+    private abstract static class CachedScore {
+        private static final long UNRESOLVED = -1;
+
+        // Volatile rather than locked, so the main thread never waits for a lookup started by the
+        // page. If two lookups overlap, the later answer wins.
+        private volatile long value = UNRESOLVED;
+
+        protected abstract long lookUp();
+
+        // Always asks again and stores the answer, even a negative one. A failed lookup throws and
+        // leaves the stored value alone.
+        long refresh() {
+            long found = lookUp();
+            value = found;
+            return found;
+        }
+
+        // Asks again only while the score is unresolved. A failed lookup gives the negative value
+        // held so far.
+        long resolve() {
+            long known = value;
+            if (known >= 0) {
+                return known;
+            }
+            try {
+                return refresh();
+            } catch (Exception e) {
+                return known;
+            }
+        }
+    }
+
     private final class GameScriptLocalObj extends JsBridgeObject {
         @JavascriptInterface
         public void advertising() {
@@ -110,9 +160,10 @@
         @JavascriptInterface
         public void save(String score) {
             // Refreshes userScore right before submitting, so checkGameState receives the current
-            // value instead of the one cached at creation.
-            userScore = ServiceLocator.getMiniGameService().getPlayerId(game.app_id.longValue(), LoginedUserManager.getCurrentUser().getUserId());
-            ServiceLocator.getMiniGameService().checkGameState(game, score, userScore, new MiniGameService.ResultCallback() {
+            // value instead of the one cached at creation. A negative answer is passed on as it is
+            // and makes the next rank() ask again.
+            long currentScore = userScore.refresh();
+            ServiceLocator.getMiniGameService().checkGameState(game, score, currentScore, new MiniGameService.ResultCallback() {
                 @Override
                 public void onResult(String params) {
                     // Only session types 0 and 1 pass the service's result on. Any other type,
@@ -130,19 +181,10 @@
 
         @JavascriptInterface
         public String rank() {
-            // Non-zero types reuse the scores cached in onActivityCreate unchanged.
-            if (sessionType != 0) {
-                return ServiceLocator.getMiniGameService().buildGameUrl(game, userScore, sessionScore, sessionType);
-            } else {
-                // A negative cached value for type 0 triggers a new lookup; for example, if
-                // getPlayerId first returned -1, the next rank() asks again and caches the new
-                // result.
-                if (sessionScore < 0) {
-                    sessionScore = ServiceLocator.getMiniGameService().getPlayerId(game.app_id.longValue(), sessionValue);
-                }
-
-                return ServiceLocator.getMiniGameService().buildGameUrl(game, userScore, sessionScore, sessionType);
-            }
+            // Repeats only the lookups that have given no usable score so far; for example, if
+            // getPlayerId first returned -1, the next rank() asks again and caches the new result.
+            // A score that is still missing goes into the URL as a negative value.
+            return ServiceLocator.getMiniGameService().buildGameUrl(game, userScore.resolve(), sessionScore.resolve(), sessionType);
         }
 
         @JavascriptInterface
